Whoever builds a PlayerEffectLambda passes a changed mask describing what is already known about the arguments, but both constructors accept it and then drop it. When the video OSD or the launch error content is redrawn, the composable is told nothing beyond "run again", so it has to work out again what the caller already knew. The mask given at construction should reach the composable in both cases, with the redraw still forced. Instances built with a mask of 0 must behave exactly as they do now, and the constructor signatures must stay as they are.

Both constructors end in an int parameter called changed, and neither does anything with it. The comment in invoke admits as much: the flags are rebuilt as a0.s_2.P(1) instead of being taken from the constructor. VideoOsd and LaunchErrorFactory.Content therefore always receive the same last argument, whatever the creator of the lambda passed. The parameter looks like a working option and has no effect, which is the gap I want to close.

By the usual Compose convention, the lowest bit of such a mask means "run the body even if nothing differs", and the bits above it describe the arguments, three per argument, in order. Passing a bare 1 sets the first part and leaves every argument as unknown. That is safe but wasteful: the composable probably then compares values itself, or passes the uncertainty on to whatever it calls. For an OSD drawn over running video, that is the work worth avoiding.

The mask can only be handed on unchanged if its slots line up with the arguments of the call. They do in both shapes. The first constructor takes the video state, the menu state, the control type, the two flags and the callback, and VideoOsd is called with the matching fields in that same order. The second takes the profile, the calibration control, two flags and two actions, and Content receives them likewise. Each has six described arguments, which fit easily into one int at three bits apiece, so no reshuffling or second mask is needed.

I keep the raw value in a new field, $changed, filled in by both constructors. It belongs to neither shape alone, so it sits at the top of the class beside variant and not among the fields that one constructor blanks out. I store exactly what was passed and add the force bit only when the mask is used. That way the field reads as the caller's statement, and the redraw rule lives in one spot.

That spot is a small private method, changedFlags, which returns a0.s_2.P(this.$changed | FORCE_BIT). Both branches of the switch need the identical expression, and writing it twice is how one of them would drift. I keep the call to a0.s_2.P because the present lines already send the value through it before it reaches either composable. Whether it handles every bit pattern above the lowest one as I expect still has to be checked against its body, since today it only ever gets 1 from here.

Two values show the difference. With a mask of 0, the present lines compute P(1) and the new ones compute P(0 | 1), which is again P(1), so nothing moves. With a mask of 48, the bits for the second argument are set and the first is left unknown. Today the composable still gets P(1) and that knowledge is gone; afterwards it gets P(49), with the second argument's bits intact and the force bit on. A mask that already has its lowest bit set, such as 49, also gives P(49), because the OR changes nothing.

I considered reading obj2 instead, since invoke receives a second value that it ignores. That value arrives with the redraw request and not from the place that captured the arguments, so I would not expect it to say anything about them. The constructor parameter is the one that is tied to the captured values, so obj2 stays unread and the comment keeps saying so. I also decided against an extra constructor or a switch to turn the forwarding on: the parameter for it already exists, and a second way to ask for the same thing would only leave the first one misleading.

The risk is a caller that passes a wrong mask. Until now that was harmless; from now on a mask claiming that an argument is unchanged when it is not could leave part of the display stale. VideoPlayerScreenKt assigns an instance of this class to scope.block, and the value it passes last is probably the mask of its own call, which would be the right thing. That still has to be confirmed there, and for any place that builds the second shape. The new @param text states what is expected, including that 0 is the right value when nothing is known.

The force bit must never be lost. A mask taken from an ordinary call may have its lowest bit clear, and forwarding it as it stands would let the composable decide to skip, so the requested redraw might not happen. That is why I OR the bit in unconditionally instead of trusting the caller to include it. Naming it FORCE_BIT also explains the literal 1 that the two calls carry today.

A test should pin down that each constructor leaves the mask in $changed untouched, for instance 48 in and 48 out for both shapes, and that variant is still 0 and 1 respectively. If the composables can be replaced by recording stand-ins, it should also check that a mask of 0 delivers the same final argument as P(1) and that 48 delivers P(49), once per branch. The branch for the launch error content deserves its own case, because a slip there would not show up while watching the video OSD.

@@ -4,6 +4,10 @@
  * draws LaunchErrorFactory.Content from a controller profile, a calibration control, two flags and
  * two actions. Each constructor fixes the variant and sets the other shape's fields to null or
  * false. As a result, invoke reads only fields that its matching constructor filled in.
+ *
+ * Both constructors also keep the changed mask they are given. invoke hands it on to the
+ * composable with the force bit set, so a redraw starts from what the caller already knows about
+ * the arguments.
  */
 package app.launcher.jobs;
 
@@ -21,6 +25,18 @@
 import n0.LaunchErrorFactory;
 
 public final class PlayerEffectLambda implements Function2 {
+    /**
+     * Lowest bit of a changed mask. It asks the composable to run its body even when no argument
+     * differs. The bits above it describe the arguments, three bits each, in call order.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * The changed mask exactly as the constructor received it; the force bit is only added in
+     * changedFlags. Filled in for both variants. 0 means that nothing is known about the
+     * arguments.
+     */
+    public final int $changed;
     /**
      * Set to 0 by the first constructor and 1 by the second. In invoke, any value other than 0
      * takes the second branch.
@@ -42,6 +58,10 @@
     /**
      * Variant 0 constructor: the profile, calibration and action fields stay null and both flags
      * stay false.
+     *
+     * @param changed changed mask for the arguments of VideoOsd, which are in the same order as the
+     *                parameters here. Pass 0 when nothing is known about them; a mask that wrongly
+     *                marks an argument as unchanged can leave the OSD stale.
      */
     public PlayerEffectLambda(VideoPlayerState videoPlayerState, VideoPlaybackInfo videoPlaybackInfo, ControllerType controllerType, boolean isPlaying, boolean isFullscreen, Function1 callback, int changed) {
         this.variant = 0;
@@ -57,11 +77,16 @@
         this.$secondaryFlag = false;
         this.$primaryAction = null;
         this.$secondaryAction = null;
+        this.$changed = changed;
     }
 
     /**
      * Variant 1 constructor: the video state, menu state, control type and callback stay null, so
      * the case 0 branch must not run for this instance.
+     *
+     * @param changed changed mask for the arguments of LaunchErrorFactory.Content, which are in the
+     *                same order as the parameters here. Pass 0 when nothing is known about them; a
+     *                mask that wrongly marks an argument as unchanged can leave the content stale.
      */
     public PlayerEffectLambda(ControllerProfile profile, ControllerCalibrationControl calibrationControl, boolean primaryFlag, boolean secondaryFlag, i6.a_2 primaryAction, i6.a_2 secondaryAction, int changed) {
         this.variant = 1;
@@ -77,19 +102,29 @@
         this.$secondaryFlag = secondaryFlag;
         this.$primaryAction = primaryAction;
         this.$secondaryAction = secondaryAction;
+        this.$changed = changed;
+    }
+
+    /**
+     * Returns the flags for the composable call of either variant: the mask from the constructor
+     * with the force bit set. The bit is always added, because a caller's mask may lack it and the
+     * composable could then skip the redraw that invoke was asked for.
+     */
+    private int changedFlags() {
+        return a0.s_2.P(this.$changed | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         a0.m_2 composer = (a0.m_2) obj;
-        // obj2 is not read. In both branches the changed flags are rebuilt as a0.s_2.P(1) rather
-        // than taken from the constructor.
+        // obj2 is not read. In both branches the changed flags come from the mask that the
+        // constructor kept.
         switch (this.variant) {
             case 0:
-                VideoPlayerScreenKt.VideoOsd(this.$videoState, this.$trackMenuState, this.$touchControls, this.$isPlaying, this.$isFullscreen, this.$callback, composer, a0.s_2.P(1));
+                VideoPlayerScreenKt.VideoOsd(this.$videoState, this.$trackMenuState, this.$touchControls, this.$isPlaying, this.$isFullscreen, this.$callback, composer, changedFlags());
                 break;
             default:
-                LaunchErrorFactory.Content(this.$profile, this.$calibrationControl, this.$primaryFlag, this.$secondaryFlag, this.$primaryAction, this.$secondaryAction, composer, a0.s_2.P(1));
+                LaunchErrorFactory.Content(this.$profile, this.$calibrationControl, this.$primaryFlag, this.$secondaryFlag, this.$primaryAction, this.$secondaryAction, composer, changedFlags());
                 break;
         }
         return Unit.INSTANCE;
